DefinitionLambda repeats the same handling for every index of a kind. invoke spells out an identical forwarding call for each factory index, an identical body for each composable index and another for each channel index. content repeats its skip check in all four branches and a long positional argument list for each of its three texts. Adding an index means copying these, and a slip in one copy is hard to spot. Shared handling should exist once per kind, so that only real differences between indices remain visible. Results, texts, skipping and casts must stay exactly as they are.

DefinitionLambda is one class whose index decides what a two-argument call does. In invoke, indices 0 to 12, 14, 15 and 19 to 21 all run the same expression, create(o as ModuleScope, o1 as ScopeParams). That makes eighteen separate branches with one meaning. They are interrupted by the composable indices 13, 16, 17 and 18, so I have to read the whole column to learn that the factory branches do not differ.

The composable indices have the same problem on a smaller scale. Each of the four casts o to Composer, narrows o1 from Number to Int, calls content and returns done. The channel indices 22 to 25 also share one body: unwrap the ArgbColor, widen o1 to Double, call replaceChannel and wrap the result in a new ArgbColor. None of these bodies mentions its own index, because create, content and replaceChannel are members and can consult it themselves.

Inside content, the repetition carries more risk. All four branches open with the same seven-line check: if changed and 0xb equals 2, cast the composer to ComposerImpl, ask shouldSkip, and on true call skipToGroupEnd and return. Nothing in that check depends on the branch. A fifth placeholder written without it would still compile and would still draw, but it would never take the skip path, and nothing in the code would point that out.

The texts are the third case. Indices 13, 17 and the else branch each call j2_2.b with twenty-one positional arguments, mostly null, 0L and 0. Comparing them position by position, I find only two differences. The first argument is the text, and the argument right after composer is 0 for index 13 but 6 for the two literal strings. That second difference is easy to miss, and a shifted zero in one copy would be just as easy to miss.

For content, I move the check in front of the when, so it runs once before the index is examined. This is safe because every branch, including else, performs it as its very first action, and reading index has no effect on the composer. I considered a helper that returns whether to skip, but each branch would still have to remember to call it. Placing the check ahead of the when means a new branch gets it automatically.

For the texts, a small private function, placeholderText, takes the text, the composer and the one flag value that varies. I keep that value as a parameter instead of settling on 0 or 6 for all three, because the present calls really do pass different numbers and I do not want to change what j2_2.b receives. The icon branch calls p0_2.b with its own arguments and has no twin, so it loses only its copy of the skip check.

For invoke, Kotlin's when accepts several constants in one branch, which fits exactly. One branch lists the factory indices, one lists 13, 16, 17 and 18, and one lists 22 to 25. Since all these constants are distinct, the order of the branches cannot affect which one is chosen. I prefer explicit lists to ranges with exclusions: a range such as 0..21 would have to come after the composable branch to be correct, and that would make the order matter.

I leave indices 26 and up alone. Index 26 casts to ParsingContext and JSONObject and then calls i0_2.d, which is specific to that index, and the comment there says 27 and 28 call different functions. Folding them together would need a second when inside the branch and would save little.

Take index 17 with changed equal to 6. The value 6 and 0xb is 2, so today the branch for 17 casts to ComposerImpl and asks shouldSkip. If that returns true, skipToGroupEnd runs and content returns; otherwise "Work in progres!" goes to j2_2.b with 6 after the composer. With the check in front, the same questions are asked in the same order, and placeholderText passes the same string and the same 6. With changed equal to 3, the mask gives 3, so neither form casts to ComposerImpl and both draw the text.

For a channel example, take index 24 with an ArgbColor and a Float of 0.5. Today the branch for 24 unwraps value, calls replaceChannel(0.5, color) and returns a new ArgbColor around the result. The shared branch does precisely that, and index is still 24 when replaceChannel runs, so the channel chosen there does not change.

Failures keep their shape as well. In every kind, o is cast before o1, so passing two wrong arguments still fails on the first one. The composable branch still returns done, which is Unit, whether or not content skipped. An index outside the three lists still goes on to the later branches as it does now. In content, the cast to ComposerImpl stays inside the mask condition, so a different Composer implementation is still accepted whenever the mask does not equal 2.

Some comments have to follow the code. The KDoc of content says every branch first checks the flags, which stops being accurate, so it should say that the check happens once, before the index is looked at. The class KDoc says every method below re-checks index; placeholderText does not, so the sentence should speak of public methods. The explanation of the mask moves along with the check. I also want a remark at the factory list that an index missing from it never reaches create, since that is a mistake the new form still allows.

I keep the wording of the texts, including the misspelled "Work in progres!", because correcting it would change what users see and belongs to a separate decision. The lookup through ResourceStrings.text stays in the branch for 13 and still happens before j2_2.b is called. Its result probably is a plain String, as the literals passed in the same position are, so it should fit the String parameter of placeholderText; compiling will confirm that.

A test should pin the routing more than the drawing. For every index from 0 to 21 except the composable ones, passing something other than a ModuleScope should fail on that cast, which proves that no index slipped out of the list. For 22 to 25, the result should equal an ArgbColor built from replaceChannel called directly with the same inputs. For 13, 16, 17 and 18, it is worth checking that a composer which agrees to skip gets skipToGroupEnd exactly once and no text or icon, if the test setup can provide such a composer.

@@ -166,8 +166,8 @@
 
 /**
  * Lambda's arity of 2 matches Function2, so an instance can be passed wherever a two-argument
- * Kotlin function is expected. index is fixed at construction and is re-checked by every method
- * below. Indices 13, 16-18 and 22-29 are never routed to create, and index 21 reaches only
+ * Kotlin function is expected. index is fixed at construction and is re-checked by every public
+ * method below. Indices 13, 16-18 and 22-29 are never routed to create, and index 21 reaches only
  * create's else branch.
  */
 class DefinitionLambda(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -361,39 +361,41 @@
     }
 
     /**
+     * Emits one placeholder text. The texts differ only in the string and in textFlags, the value
+     * passed right after the composer; all other arguments are the same for each of them.
+     */
+    private fun placeholderText(text: String, composer: Composer, textFlags: Int) {
+        j2_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, textFlags, 0, 131070
+        )
+    }
+
+    /**
      * Emits placeholder UI for indices 13, 16 and 17; any other index, 18 included, shows the
-     * "come back later" text. Every branch first checks the changed flags and lets the composer
-     * skip when it can.
+     * "come back later" text. The changed flags are checked once, before the index is looked at,
+     * so the composer can skip whichever branch would run.
      */
     fun content(composer: Composer, changed: Int) {
+        // Skipping is considered only when changed masked with 0xb equals 2. shouldSkip then
+        // decides, and skipToGroupEnd keeps the previously emitted content instead of running
+        // any branch below.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.shouldSkip()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (index) {
             13 -> {
-                // Skipping is considered only when changed masked with 0xb equals 2. shouldSkip
-                // then decides, and skipToGroupEnd keeps the previously emitted content instead of
-                // running the body.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.shouldSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This text is looked up through ResourceStrings.text during composition. The
                 // other text branches pass literal strings instead.
-                j2_2.b(
-                    ResourceStrings.text(com.arkivanov.decompose.router.stack.j_2.x_3, composer), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                val text = ResourceStrings.text(com.arkivanov.decompose.router.stack.j_2.x_3, composer)
+                placeholderText(text, composer, 0)
                 return
             }
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.shouldSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier: UiModifier = c_2.i(EmptyModifier.instance, 48)
                 var icon: VectorImage? = IconCache.buildIcon
                 // Build the icon once and cache it
@@ -430,34 +432,14 @@
                 return
             }
             17 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.shouldSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This string and the one in the else branch are literals rather than resource
                 // lookups, so changing their wording means editing them here.
-                j2_2.b(
-                    "Work in progres!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070
-                )
+                placeholderText("Work in progres!", composer, 6)
                 return
             }
             else -> {
                 // Through invoke, only index 18 reaches this branch, via comeBackLaterText.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.shouldSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                j2_2.b(
-                    "Please come back later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070
-                )
+                placeholderText("Please come back later", composer, 6)
                 return
             }
         }
@@ -500,62 +482,22 @@
         // Unit is what the composable indices return, since content produces no value.
         val done = Unit
         when (index) {
-            // Factory indices 0-12, 14, 15 and 19-21 all cast to ModuleScope and ScopeParams and
-            // hand off to create, which branches on index again.
-            0 -> return create(o as ModuleScope, o1 as ScopeParams)
-            1 -> return create(o as ModuleScope, o1 as ScopeParams)
-            2 -> return create(o as ModuleScope, o1 as ScopeParams)
-            3 -> return create(o as ModuleScope, o1 as ScopeParams)
-            4 -> return create(o as ModuleScope, o1 as ScopeParams)
-            5 -> return create(o as ModuleScope, o1 as ScopeParams)
-            6 -> return create(o as ModuleScope, o1 as ScopeParams)
-            7 -> return create(o as ModuleScope, o1 as ScopeParams)
-            8 -> return create(o as ModuleScope, o1 as ScopeParams)
-            9 -> return create(o as ModuleScope, o1 as ScopeParams)
-            10 -> return create(o as ModuleScope, o1 as ScopeParams)
-            11 -> return create(o as ModuleScope, o1 as ScopeParams)
-            12 -> return create(o as ModuleScope, o1 as ScopeParams)
-            13 -> {
+            // The factory indices all cast to ModuleScope and ScopeParams and hand off to create,
+            // which branches on index again. A factory index missing from this list never reaches
+            // create.
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19, 20, 21 ->
+                return create(o as ModuleScope, o1 as ScopeParams)
+            // The composable indices; content picks the text or icon from index.
+            13, 16, 17, 18 -> {
                 // The flags may arrive as any Number; toInt narrows them to the Int that content
                 // masks.
                 content(o as Composer, (o1 as Number).toInt())
                 return done
             }
-            14 -> return create(o as ModuleScope, o1 as ScopeParams)
-            15 -> return create(o as ModuleScope, o1 as ScopeParams)
-            16 -> {
-                content(o as Composer, (o1 as Number).toInt())
-                return done
-            }
-            17 -> {
-                content(o as Composer, (o1 as Number).toInt())
-                return done
-            }
-            18 -> {
-                content(o as Composer, (o1 as Number).toInt())
-                return done
-            }
-            19 -> return create(o as ModuleScope, o1 as ScopeParams)
-            20 -> return create(o as ModuleScope, o1 as ScopeParams)
-            21 -> return create(o as ModuleScope, o1 as ScopeParams)
-            22 -> {
+            // The channel indices; replaceChannel picks the channel from index.
+            22, 23, 24, 25 -> {
                 // The channel value is widened to Double and the color is unwrapped to its Int.
                 // The result is returned as a new ArgbColor rather than by altering the argument.
-                val color = (o as ArgbColor).value
-                val replaced = replaceChannel((o1 as Number).toDouble(), color)
-                return ArgbColor(replaced)
-            }
-            23 -> {
-                val color = (o as ArgbColor).value
-                val replaced = replaceChannel((o1 as Number).toDouble(), color)
-                return ArgbColor(replaced)
-            }
-            24 -> {
-                val color = (o as ArgbColor).value
-                val replaced = replaceChannel((o1 as Number).toDouble(), color)
-                return ArgbColor(replaced)
-            }
-            25 -> {
                 val color = (o as ArgbColor).value
                 val replaced = replaceChannel((o1 as Number).toDouble(), color)
                 return ArgbColor(replaced)
